Tapping the button of a mission whose action is not one of sign_in, share_article, add_wechat, share_app or store_grade does nothing at all. The server can send a new task type and the user gets a dead button until the adapter itself is changed. Screens that use the adapter need a way to handle these unrecognised actions themselves. Mission lists that do not opt in should behave exactly as they do now.

The action button's click handler compares `mission.getAction()` against five fixed strings in an if / else-if chain. The chain ends after the `store_grade` branch with no final else. The comment at the top of the handler says it outright: an action that matches no branch does nothing when tapped. Mission rows come from the server, including the name, description, coin and action string. So a new kind of task can appear in the list with a live, visible button that swallows the tap. The only current fix is to teach this adapter the new string. The adapter is shared by two lists in `CoinTaskActivity` (`newUserAdapter` and `recommendAdapter`), so the host is the natural place to decide what an unfamiliar task should do.

I want a small callback on the adapter that the host can set. The adapter passes it the tapped `Mission` whenever the action falls through every built-in branch. I considered adding another hard-coded branch, or a general "open a page" convention, but either one would still freeze the set of actions inside the adapter. I also considered moving all actions behind a single host callback, but that would change who handles the five known actions and break existing behaviour. A listener that is consulted only as the last else leaves every current branch untouched. Because the mission object is passed through, the host can read its action, coin or name and decide what to do.

The listener is read when the click happens, not when the row is bound, so a host can set it after the adapter is created and already-bound rows still pick it up. If no listener is set, or it is set back to null, the final branch is skipped and the tap does nothing, which matches today's behaviour. Finished missions still get the empty click handler and a hidden button, so the listener never fires for them. An action that equals one of the five strings keeps its built-in handling even with a listener present, so a host cannot accidentally override sign-in. A null action string would already throw on the first `equals` call. That is unchanged and out of scope here.

Take an action "watch_video". Today the tap passes all five comparisons and nothing happens. With a listener set, the tap reaches the new else branch and the listener's `onAction` receives that mission. Take "sign_in": it behaves exactly as before, with the loading indicator, the `completeTask` call and the toast, and the listener is not called. The handler comment has to say that unmatched actions go to the listener if one is set and otherwise do nothing.

A test should bind a mission with an unknown action, set a listener, click the button, and check that the listener receives that exact mission. It should check that a known action such as "share_article" does not reach the listener. It should also check that with no listener set, clicking an unknown action does not throw.

@@ -37,6 +37,23 @@
 	 * Built once per adapter and shared by every row's sign-in click.
 	 */
 	StoreGradeService taskService = AltServiceFactory.create($).taskService();
+
+	/**
+	 * Receives taps on missions whose action matches none of the built-in actions.
+	 */
+	public interface OnUnknownActionListener {
+		void onAction(Mission mission);
+	}
+
+	OnUnknownActionListener unknownActionListener;
+
+	/**
+	 * Lets the host handle mission actions this adapter does not know. Passing null restores the
+	 * default, where such a tap does nothing.
+	 */
+	public void setOnUnknownActionListener(OnUnknownActionListener listener) {
+		this.unknownActionListener = listener;
+	}
 
 	public static class TaskViewHolder extends MQRecyclerViewAdapter.MQRecyclerViewHolder {
 
@@ -96,8 +113,8 @@
 
 				@Override
 				public void onClick(MQElement $e) {
-					// Actions are matched by exact string. An action that matches no branch does
-					// nothing when tapped.
+					// Actions are matched by exact string. An action that matches no branch is
+					// handed to the adapter's unknown-action listener, or does nothing if none is set.
 					if (mission.getAction().equals("sign_in")) {
 						// The stat event is logged only inside CoinTaskActivity, but the success
 						// path below casts the host to CoinTaskActivity whatever it is.
@@ -179,6 +196,8 @@
 								AltServiceFactory.create($).statService().recordEvent("508", "应用评分任务失败");
 							}
 						});
+					} else if (unknownActionListener != null) {
+						unknownActionListener.onAction(mission);
 					}
 				}
 			});
